The quick-bar test checks that casting 冲锋斩 costs 20 MP and starts a cooldown, but never checks what that cooldown does. Nothing shows that a second press of key 3 while it cools down is refused without taking MP, or that the cooldown actually counts down instead of sticking. A broken cooldown would pass unnoticed. The test should cover both.

Test b binds slot 0 and slot 1 of the quick bar with `GameScreen.setAction` and notes the hero's MP in `mp`. It presses '3' beside the second wolf and expects `mp - 20` MP and `GameMenuPanel.skills[0].cooldown > 0`. It then waits for `GameScreen.currentSkill` to become null, checks the wolf is below 40 HP, and presses '7', which must be refused with "魔法值不足". The cooldown is only ever checked to be positive. A quick bar that ignored cooldowns and cast 冲锋斩 on every press would pass. So would a cooldown that never ticked down, which would lock the skill for good.

I want two extra facts pinned down. The first is that pressing '3' again right after the cast is refused: MP stays at `mp - 20` and the cooldown is not restarted, so it may not grow past the value read just after the first cast. The second is that by the time the lunge is over the cooldown has fallen below that starting value. I read the cooldown into a local right after the first cast and compare against it twice. The second comparison carries a message with both values, in the style of test c's diagnostic message.

The check "a key press that casts nothing leaves MP unchanged" applies to the repeated '3' and to '7' alike, so it belongs in a small helper next to `besides`. The helper notes `currentShield`, presses the key, and asserts MP is unchanged. Test b then calls it for both keys. The existing `assertEquals(mp - 20, ...)` after '7' stays as it is, so nothing is loosened. The helper takes a `char` because the test already calls `Phone.press` with character literals. I considered also waiting for the cooldown to reach zero and casting again. I decided against it. The hero stands beside a wolf while waiting, bites could pile up over hundreds of frames, a second lunge might kill the wolf, and the hero's remaining MP after the first cast is unknown. Tests c and d depend on the wolves' state after test b.

Here is an example. If the hero starts with 100 MP, the first '3' leaves 80. Today a second '3' that wrongly cast again would drop MP to 60, and nothing would notice. With the new checks, `pressRefused('3')` expects 80 and fails on 60. If the cast sets the cooldown to some N and it never decreases, the value read after the wait is still N. The new `< cooldown` assertion then fails, where today `N > 0` passes.

The second '3' lands while the lunge may still be running, so it could be refused for that reason as well as for the cooldown. Either way no MP may be spent, which is what the check asserts. The test's javadoc needs updating to describe the refusal and the countdown. The later tests are unaffected, because a refused press changes no state.

@@ -97,6 +97,14 @@
 	{
 		GameScreen.player.setPosition(enemy.x + 30, enemy.y);
 		GameScreen.player.direction = 2;
+	}
+
+	/** Presses a quick-bar key that must cast nothing: the hero's MP stays as it is. */
+	private static void pressRefused(char key) throws Exception
+	{
+		int mp = GameScreen.player.currentShield;
+		Phone.press(key);
+		assertEquals(mp, GameScreen.player.currentShield);
 	}
 
 	/** Fire (held: the combo) next to a wolf takes its HP with floating numbers until it falls; it then respawns once. */
@@ -123,7 +131,7 @@
 		assertEquals(0, wolf.reviveCount);
 	}
 
-	/** Quick-bar key 3 (slot 0) casts 冲锋斩 for its 20 MP and starts its cooldown, the lunge hurts the wolf; key 7 (slot 1, 80 MP) is refused. */
+	/** Quick-bar key 3 (slot 0) casts 冲锋斩 for its 20 MP and starts its cooldown, which refuses a second press without cost and runs down with the frames; the lunge hurts the wolf; key 7 (slot 1, 80 MP) is refused. */
 	@Test
 	public void b_quickBarKeysCastSkillsWithManaAndCooldown() throws Exception
 	{
@@ -135,10 +143,17 @@
 		besides(wolf);
 		Phone.press('3');
 		assertEquals(mp - 20, GameScreen.player.currentShield);
-		assertTrue(GameMenuPanel.skills[0].cooldown > 0);
+		final int cooldown = GameMenuPanel.skills[0].cooldown;
+		assertTrue(cooldown > 0);
+		// pressed again while it cools down, 冲锋斩 is refused: no second 20 MP, the cooldown not started anew
+		pressRefused('3');
+		assertEquals(mp - 20, GameScreen.player.currentShield);
+		assertTrue(GameMenuPanel.skills[0].cooldown <= cooldown);
 		waitFor(new Phone.Condition() { public boolean met() { return GameScreen.currentSkill == null; } });
 		assertTrue(wolf.hp < 40);
-		Phone.press('7');
+		// the cooldown runs down while the lunge plays
+		assertTrue("cooldown " + cooldown + " -> " + GameMenuPanel.skills[0].cooldown, GameMenuPanel.skills[0].cooldown < cooldown);
+		pressRefused('7');
 		assertEquals(mp - 20, GameScreen.player.currentShield);
 		assertTrue(GameCanvas.tipLines.contains("魔法值不足"));
 	}
